A queue record that lacks an id, business date, group id or nickname currently spoils things for the complete queues around it. Later changes to other queues can be silently dropped, deletions may not take effect, and the raw and base lists can drift apart. Asking for the working queues can fail outright. One incomplete record should affect only itself: other queues keep updating, disappearing and being listed as they do now, and both lists stay matched. The checks shared with other lookups should answer for incomplete queues too, instead of throwing. Results for complete queues must not change.

The root of the problem is that every comparison here starts from the stored entry. The id test calls equals on the id of whatever sits in the list, the date test calls equals on the queue's own business date, and the group test does the same with the group id. If the stored value is null, the comparison throws NullPointerException. It throws while some other queue is being looked for, so the queue that suffers is usually not the incomplete one.

The update path shows this most clearly. Take both lists with ids [null, B] and an update for B. Under the present lines the search begins at index 0, calls equals on a null id and throws. The catch prints the trace and the method returns normally, so B keeps its old values and the caller never learns of it. With a null-safe comparison, index 0 simply does not match, index 1 does, and B is replaced at its position in both lists.

The position of the bad entry matters, which makes the present behaviour hard to notice. With ids [A, null], an update for A finds its match first and succeeds, while an update for a new id C runs into the null entry and is lost. So some queues look healthy and others appear frozen, depending only on the order in which they came in.

Removal has no such lucky case. The filter visits every entry, so a single missing id in the raw list is enough to throw whichever queue is being deleted. Both steps share one try, so the base list is then not touched either, and a deleted queue stays in both lists.

There is a second weakness in the same two methods: each writes the raw list before it searches the base list. If the raw list is clean but a base model ahead of the match has no id, the raw entry is replaced or removed and the base entry is not. The present comment in updateItem even admits that a failure in the second search leaves the raw list already updated. I want both searches done before either list is written, so that a failed search leaves both as they were. The null-safe comparison removes the known cause; the ordering covers whatever else might throw during a search.

I have to decide what a missing id means when the incoming record lacks one as well. I treat two missing ids as equal. A change without an id then replaces the first entry without one, instead of adding another copy each time, and if there is none it is appended, which is also what happens today when no stored id is missing. A removal without an id clears such entries. The cost is that two different records without ids cannot be told apart, but both lists are matched by id alone anyway.

The obvious alternative is to refuse records without an id altogether. I decide against it because a record that is shown today would vanish, and because adding an id-less queue to empty lists works now; a caller may well depend on that. Another option is a try around each comparison, but that would hide real faults and still leave the meaning of a missing id undecided.

The listing of working queues has the same flaw with worse manners, since the throw is not caught in the stream. Suppose Q1 has business date D and group G1, and Q2 has date D and no group, both working and flagged to notify the server. Asking for G1 on D reaches the group filter with Q2 and throws, so the caller gets no list at all. Under the new lines Q2 does not match and the answer is [Q1]. Without a group id, both are still returned, because the group is not tested in that branch.

A missing date or group can only mean no match. Unlike ids, I do not let null equal null there: a queue without a date belongs to no business day, and a null date asked for should keep giving an empty list rather than start collecting undated queues. So these two tests require the queue's value to be present and then use the same equals as now. Dates still have to agree exactly.

The nickname is different, because it is a sort key and not a filter. A queue without user info, or with a null nickname, is otherwise perfectly valid and should not disappear from the list. Sorting on it today throws as soon as there is another queue to compare it with. I use an empty string as its key, so it comes before named queues wherever the nickname decides the order. Both branches keep their own sequence of sortBy calls, so the order of complete queues does not move.

The public static checks need the same treatment. The ticket predicate and the date filter call them with queue base models and raw queues, and the comment on the group check promises that it throws just as the group filter does. Once the filter stops throwing, that promise is false. I would rather have the filters and these checks go through the same code than keep two sets of rules: removal uses the two id checks, the group branch uses matchesGroupId, and c and a share one date test with the listing. Their names and signatures stay as they are.

For those callers the only difference is that an incomplete queue now produces an answer where it used to produce an exception. I find it unlikely that anyone counts on the NullPointerException, though the surrounding predicate code still has to be checked for a catch that gives it meaning. With values present, each check compares exactly the same two values as before.

I leave the working and notify-server flags and the priority alone. If any of those can be null the stream could still fail on them, and that depends on the model's types, which should be checked separately. I also keep the catch blocks printing and swallowing in updateItem and removeItem, because letting errors out would be a change for every caller and is not needed to contain an incomplete record.

Tests should pin the mixed cases. With ids [null, B], a change to B must replace it in both lists, a removal of B must leave only the entry without an id, and a second record without an id must not make the lists longer. For the listing, one queue each without date, group and nickname beside a complete one should show that the first is left out, the second appears only when no group is asked for, and the third sorts ahead of named queues of equal priority. A plain case with complete queues should confirm that both orders hold.

@@ -6,6 +6,10 @@
  * arrive in yourDataHasChanged, which either replaces both lists or applies per-document adds,
  * edits and removals. It then asks the dashboard presenter, if one is set, to refresh.
  * getAllWorkingQueues and getQueueBaseModels serve the base-model list to callers.
+ *
+ * A queue may arrive incomplete, without an id, business date, group id or nickname. It is kept in
+ * both lists, and the comparisons below allow for the missing value, so that it never stops the
+ * other queues from being updated, removed or listed.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -103,16 +107,18 @@
      */
     private void removeItem(String id) {
         try {
-            // Matches are collected first and then removed with removeAll, so the list is not
-            // changed while it is streamed; every entry with the id is dropped.
-            List<QueueModel> finalQueueModels = RetroStream.getStream(queueModels).filter(f -> f.getId().equals(id))
+            // Matches are collected first and then removed with removeAll, so no list is changed
+            // while it is streamed; every entry with the id is dropped. Both searches finish
+            // before either list is changed, so a search that fails leaves the lists matched.
+            List<QueueModel> finalQueueModels = RetroStream.getStream(queueModels)
+                    .filter(f -> matchesQueueIdForRemoval(id, f))
+                    .collect(Collectors.toList());
+            List<QueueBaseModel> queueBaseModelList = RetroStream.getStream(queueBaseModels)
+                    .filter(f -> matchesBaseIdForRemoval(id, f))
                     .collect(Collectors.toList());
             if (finalQueueModels.size() > 0) {
                 this.queueModels.removeAll(finalQueueModels);
             }
-            // Both steps sit in the same try, so an exception in the first search skips this one.
-            List<QueueBaseModel> queueBaseModelList = RetroStream.getStream(queueBaseModels).filter(f -> f.getId().equals(id))
-                    .collect(Collectors.toList());
             if (queueBaseModelList.size() > 0) {
                 this.queueBaseModels.removeAll(queueBaseModelList);
             }
@@ -145,6 +151,10 @@
 
     /**
      * Get all Active Queue Models
+     * <p>
+     * A queue without a business date is left out, and so is a queue without a group id when a
+     * group is asked for. A queue without a nickname is kept and sorts as if its nickname were
+     * empty.
      *
      * @return List<QueueBaseModel>
      */
@@ -160,18 +170,18 @@
             return RetroStream.getStream(queueBaseModels)
                     .filter(QueueBaseModel::getIsWorking)
                     .filter(QueueBaseModel::getNotifyServer)
-                    .filter(f -> f.getBusinessDate().equals(businessDate))
-                    .sortBy(f -> f.getUserInfo().getNickName())
+                    .filter(f -> isOnBusinessDate(businessDate, f))
+                    .sortBy(f -> nickNameForSort(f))
                     .sortBy(QueueBaseModel::getPriority)
                     .collect(Collectors.toList());
         }
         return RetroStream.getStream(queueBaseModels)
                 .filter(QueueBaseModel::getIsWorking)
                 .filter(QueueBaseModel::getNotifyServer)
-                .filter(f -> f.getBusinessDate().equals(businessDate))
-                .filter(f -> f.getGroupId().equals(groupId))
+                .filter(f -> isOnBusinessDate(businessDate, f))
+                .filter(f -> matchesGroupId(groupId, f))
                 .sortBy(QueueBaseModel::getPriority)
-                .sortBy(f -> f.getUserInfo().getNickName())
+                .sortBy(f -> nickNameForSort(f))
                 .collect(Collectors.toList());
     }
 
@@ -220,23 +230,31 @@
     public void updateItem(QueueBaseModel baseModel, QueueModel model) {
         // Both lists are searched by baseModel's id, so baseModel and model must describe the same
         // queue. A match is replaced at its position, otherwise the entry is appended: with ids
-        // [A, B], id B replaces index 1 and id C gives [A, B, C].
+        // [A, B], id B replaces index 1 and id C gives [A, B, C]. Entries without an id are passed
+        // over when baseModel has one; when it has none, it replaces the first such entry.
         try {
-            int index = IntStream.range(0, queueModels.size()).filter(f -> queueModels.get(f).getId().equals(baseModel.getId())).findFirst().orElse(-1);
-            if (index != -1) {
-                this.queueModels.set(index, model);
+            String id = baseModel.getId();
+            // Both positions are known before either list is written, so the lists change together
+            // or not at all.
+            int modelIndex = IntStream.range(0, queueModels.size())
+                    .filter(f -> isSameId(id, queueModels.get(f).getId()))
+                    .findFirst().orElse(-1);
+            int baseModelIndex = IntStream.range(0, queueBaseModels.size())
+                    .filter(f -> isSameId(id, queueBaseModels.get(f).getId()))
+                    .findFirst().orElse(-1);
+            if (modelIndex != -1) {
+                this.queueModels.set(modelIndex, model);
             } else {
                 this.queueModels.add(model);
             }
-            index = IntStream.range(0, queueBaseModels.size()).filter(f -> queueBaseModels.get(f).getId().equals(baseModel.getId())).findFirst().orElse(-1);
-            if (index != -1) {
-                this.queueBaseModels.set(index, baseModel);
+            if (baseModelIndex != -1) {
+                this.queueBaseModels.set(baseModelIndex, baseModel);
             } else {
                 this.queueBaseModels.add(baseModel);
             }
         } catch (Exception ex) {
-            // Errors are printed and swallowed, so a failure in the second search leaves the raw
-            // list already updated.
+            // Errors are printed and swallowed; a failure in either search leaves both lists as
+            // they were.
             ex.printStackTrace();
         }
     }
@@ -289,28 +307,55 @@
      */
 
     public static boolean matchesBaseIdForRemoval(String key, QueueBaseModel model) {
-        // Makes the same id test that removeItem uses; a model with a null id throws
-        // NullPointerException.
-        return model.getId().equals(key);
+        // This is the id test that removeItem uses on the base models; a model with a null id
+        // matches only a null key.
+        return isSameId(key, model.getId());
     }
 
     public static boolean c(Date businessDate, QueueBaseModel f) {
-        return f.getBusinessDate().equals(businessDate);
+        return isOnBusinessDate(businessDate, f);
     }
 
     public static boolean a(Date businessDate, QueueBaseModel f) {
-        return f.getBusinessDate().equals(businessDate);
-    }
-
-    /**
-     * Throws NullPointerException when the model's group id is null, just as the group filter in
-     * getAllWorkingQueues would.
+        return isOnBusinessDate(businessDate, f);
+    }
+
+    /**
+     * The group filter of getAllWorkingQueues. A queue without a group id belongs to no group, so
+     * it never matches, not even a null groupId.
      */
     public static boolean matchesGroupId(String groupId, QueueBaseModel f) {
-        return f.getGroupId().equals(groupId);
+        return f.getGroupId() != null && f.getGroupId().equals(groupId);
     }
 
     public static boolean matchesQueueIdForRemoval(String id, QueueModel f) {
-        return f.getId().equals(id);
+        return isSameId(id, f.getId());
+    }
+
+    /**
+     * Compare two queue ids, either of which may be missing. Two missing ids count as the same, so
+     * a record without an id replaces its earlier copy instead of piling up beside it.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    /**
+     * Check the queue's business date with Date.equals. A queue without a date belongs to no
+     * business day, so it never matches, not even a null businessDate.
+     */
+    private static boolean isOnBusinessDate(Date businessDate, QueueBaseModel f) {
+        return f.getBusinessDate() != null && f.getBusinessDate().equals(businessDate);
+    }
+
+    /**
+     * Nickname used as a sort key; empty when the queue has no user info or no nickname, which
+     * puts it ahead of the named queues.
+     */
+    private static String nickNameForSort(QueueBaseModel f) {
+        if (f.getUserInfo() == null || f.getUserInfo().getNickName() == null) {
+            return "";
+        }
+        return f.getUserInfo().getNickName();
     }
 }
